The tablet retail root module always takes its phone and tablet routers from the host fragment's firstRouter() and secondRouter(). A host that embeds this screen with different navigation, or a component test that wants a fake router, has to copy the whole module, because binding the same router type twice fails with duplicate bindings.

Let whoever creates the module supply a different phone router, tablet router or both, each chosen from the host fragment. Creating the module without arguments must keep working and must still give the fragment's own routers.

The module has two router bindings with a fixed origin. provideRouterProvider returns fragment.firstRouter() as PhoneShopsRootRouter, and provideTabletRouterProvider returns fragment.secondRouter() as TabletShopsRootRouter. The class has no constructor parameters, so whoever creates it has no say in either router. The only way to influence them is through the RetailReportsRootFragment itself.

That matters because Dagger offers no easy way around a binding that already exists. The comment at the top of the file says that a component including both this module and RetailRootRouterModule would fail with duplicate bindings. The same rule applies to any extra module that tries to bind TabletShopsRootRouter again next to this one. A host that wants a single different router therefore has to replace the whole module and repeat the bindings it did not want to change.

I want the module instance to carry the choice. The constructor gets two function parameters, phoneRouterSource and tabletRouterSource, and each one maps a RetailReportsRootFragment to the router type in question. The provider methods then call the matching function with the fragment they already receive. The defaults are { it.firstRouter() } and { it.secondRouter() }, so the current origin is still the normal one and is now stated in the constructor signature.

I considered taking ready router instances instead of functions. A router for this screen probably needs the host fragment to navigate, and a module can be created before anyone has resolved that fragment from the graph. A function receives the fragment at the moment the binding is resolved, and a caller with a finished object can still write a lambda that ignores its argument. I also considered making the class open so that hosts could override the provider methods, but Dagger does not allow a @Provides method to be overridden in a subclass that is itself annotated with @Module, so that route would only work with unannotated subclasses.

Compatibility depends on the constructor. The component implementation creates the module with new TabletRetailRootRouterModule(), and that call has to remain valid. On the JVM, Kotlin emits a constructor without arguments when every parameter of the primary constructor has a default, so both parameters need one. If either default were dropped, Dagger could no longer create the module by itself. I put this in the KDoc, because it is easy to miss when someone adds a third parameter later.

With concrete values, take a fragment whose firstRouter() returns p1 and whose secondRouter() returns t1. Today TabletRetailRootRouterModule() binds p1 and t1, and no other result is possible. Afterwards the same call still binds p1 and t1. TabletRetailRootRouterModule(tabletRouterSource = { t2 }) binds p1 and t2, because the phone source keeps its default. Under the present class that second call does not compile.

Scoping does not need to change. Both methods keep @PerHostFragment, so the component caches the result and runs each source at most once, even if several objects inject the same router. A source that builds a new router on every call is therefore safe within one component. The two sources are independent as well, and replacing one never causes the other to be called or skipped. The return types are non-null, so a Kotlin caller cannot supply a source that yields null.

There is one limit to state openly. The new parameters only take effect when somebody passes a module instance to the component. As long as the component creates the module on its own, it gets the defaults. A host that wants other routers probably has to let its subcomponent factory accept the module as a parameter, and that belongs with the host that needs it. The comments also have to follow: the header says both routers are taken from the fragment, and the two KDoc blocks name the first router and secondRouter() as the only origin. All three would otherwise become false.

A test can call the provider methods directly on a module instance with a fragment double. It should pin down that the module without arguments returns exactly what firstRouter() and secondRouter() return. It should also check that replacing only the tablet source leaves the phone router alone, and the reverse, and that a source receives the same fragment that was passed to the provider method. A component-level test that injects TabletShopsRootRouter twice and counts the calls to the source would confirm the caching.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tablet variant of the retail root screen's graph. TabletShopsRootVM is bound as
- * ShopsRootVM, and both the phone router (firstRouter) and the tablet router (secondRouter) are
- * taken from the RetailReportsRootFragment. It repeats the ShopsRootVM, router dependency and
+ * ShopsRootVM, and by default both the phone router (firstRouter) and the tablet router
+ * (secondRouter) are taken from the RetailReportsRootFragment. Either router can be replaced
+ * through the module constructor. The module repeats the ShopsRootVM, router dependency and
  * phone router bindings of RetailRootRouterModule, so the two modules are alternatives; a
  * component including both would fail with duplicate bindings.
  */
@@ -23,8 +24,28 @@
 import ru.gardetra.sbis.business.common.domain.DeviceConfigurationManager
 import ru.gardetra.sbis.video_monitoring_decl.VideoMonitoringFeature
 
+/**
+ * Uses the routers of the host fragment unless the module is created with other sources. To use
+ * other sources, pass the created module to the component instead of letting Dagger create it.
+ *
+ * Every parameter must keep a default value: Dagger creates the module through the constructor
+ * without arguments when no instance is passed in.
+ *
+ * Each source receives the host fragment of the component and is called at most once per
+ * component, because the router bindings are scoped.
+ *
+ * @param phoneRouterSource supplies the router bound as PhoneShopsRootRouter; the fragment's
+ * firstRouter() by default
+ * @param tabletRouterSource supplies the router bound as TabletShopsRootRouter; the fragment's
+ * secondRouter() by default
+ */
 @Module(includes = [TabletRetailRootRouterModule.BindsDIModule::class])
-class TabletRetailRootRouterModule {
+class TabletRetailRootRouterModule(
+    private val phoneRouterSource: (RetailReportsRootFragment) -> PhoneShopsRootRouter =
+        { it.firstRouter() },
+    private val tabletRouterSource: (RetailReportsRootFragment) -> TabletShopsRootRouter =
+        { it.secondRouter() }
+) {
 
     @Module
     internal interface BindsDIModule {
@@ -60,19 +81,21 @@
 
     /**
      * Kept for the tablet graph too, so code that asks for PhoneShopsRootRouter here receives the
-     * fragment's first router.
+     * router from [phoneRouterSource]. That is the fragment's first router unless the module was
+     * created with another source.
      */
     @PerHostFragment //  кеширование
     @Provides
     fun provideRouterProvider(fragment: RetailReportsRootFragment): PhoneShopsRootRouter =
-        fragment.firstRouter()
+        phoneRouterSource(fragment)
 
     /**
-     * Tablet-only router from secondRouter(), cached per host component like the other scoped
-     * bindings.
+     * Tablet-only router from [tabletRouterSource], cached per host component like the other scoped
+     * bindings. That is the fragment's secondRouter() unless the module was created with another
+     * source.
      */
     @PerHostFragment
     @Provides
     fun provideTabletRouterProvider(fragment: RetailReportsRootFragment): TabletShopsRootRouter =
-        fragment.secondRouter()
+        tabletRouterSource(fragment)
 }
